The rank screen's injection base says nothing about what it does. When the screen misbehaves, logcat doesn't show whether injection ran or was skipped, when the component manager was created, or whether the view-model creation extras were stored, kept or cleared. If the application doesn't implement GeneratedComponentManager, the extras setup is passed over silently. We want these steps traceable per activity instance, quiet by default, with a visible warning or error for the misconfigured cases. Only class names and states should be logged, never the extras' contents. Injection, exceptions and lifecycle behaviour must stay as they are.

The rank screen's base class makes several decisions that leave no trace. inject() does its work only when the injected flag is false and otherwise falls straight through. onCreate stores the creation extras only if the application implements GeneratedComponentManager and the holder reports itself invalid. onDestroy clears the holder only if there is one. Each condition has a quiet other side, and someone looking at logcat can't tell which side was taken.

The quiet branch in inject() matters more than it looks. Another listener in the program casts its activity to Hilt_RankActivity, probably in order to call inject() itself, so a second call on the same instance is plausible. The flag makes that harmless, but when dependencies seem to be missing, the first question is whether injection ran, ran twice or never ran. I want a line for the call that injects and a different one for the call that is skipped.

The flag is also set before the component is fetched. If generatedComponent() or the cast throws, injected is already true, and a later call on that instance does nothing. I'm not changing that order, because it is behaviour and this is a diagnostics task. It does mean that a skip line with no earlier completion line is a useful signature: an attempt started and never finished. For that to hold, the completion line has to come after the injector call returns, not before it.

For the cast, I fetch the component into a local and check it against RankActivityInjector first. If it doesn't match, an error line names the component's class, and then the same cast runs and throws as it does now. Catching the exception, logging it and rethrowing would also work, but it would probably put the stack trace in the log twice and would mix up failures from inside the injector with a wrong component type. A null component needs care: a null passes the cast and fails on the method call, so the name helper must return the text "null" instead of throwing earlier by calling getClass() on it.

Routine steps shouldn't fill the log of every installed build. I route them through one small helper that checks Log.isLoggable at DEBUG level for the tag, so by default they stay off and can be turned on for that tag on a device. The tag is "Hilt_RankActivity", 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The message strings are still built when the level is off, but that is a handful of short concatenations per activity, so a supplier-based helper isn't worth it. The two misconfiguration messages bypass the check, since they are exactly what should be seen without preparation.

Activities get recreated, and the old instance's onDestroy can interleave with the new one's onCreate. Without a marker, a "cleared" line next to a "stored" line would be ambiguous. The helper therefore prefixes each line with the identity hash of the activity in hex. I use the identity hash because a subclass could override hashCode or toString. The hash isn't guaranteed unique, but it's good enough to separate two instances in a log.

The component manager is created under componentLock with a second null check, so the creation line belongs right after the assignment inside that inner check. There it appears once per manager that is built, and not on every call that returns the cached one. I add the current thread's name because the lock exists for callers on different threads, and the creating thread is the interesting detail. The logging call is short and takes none of this class's locks, so holding componentLock across it is acceptable.

In onCreate, take an application that implements GeneratedComponentManager, an invalid holder and a null savedInstanceState. Today the extras are stored and nothing is written; with the new lines the extras are stored the same way and the debug line ends in restored=false. Now take an application that doesn't implement the interface. Today, if execution reaches this check, extrasHolder is left untouched and nothing is written; afterwards it is still left untouched, and a warning names the application class. The component lookup may well fail earlier for such an application, so I treat this warning as cover for the case where it doesn't.

I only record whether the activity was restored, never the extras or the bundle, because those can carry whatever the intent or saved state holds. In onDestroy the present null check gains a counterpart line saying there was no holder to clear, which pairs with the warning from onCreate. The order of super.onDestroy() and the clear doesn't need to move.

Names need some thought, since subclasses and a base class surround this one. A private field simply called TAG could get in the way of one inherited from further up, so I pick INJECTION_TAG and equally specific helper names, all private. A test should pin down that a second inject() on one instance doesn't reach the injector again and logs the skip when DEBUG is enabled, that a component of the wrong type logs the error and still throws ClassCastException, and that with DEBUG off a normal create and destroy writes nothing under this tag.

@@ -7,6 +7,7 @@
 package com.garnozo.mobile.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +28,16 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((RankActivityInjector) generatedComponent()).inject((RankActivity) this);
+            Object component = generatedComponent();
+            if (!(component instanceof RankActivityInjector)) {
+                // The cast or call below still fails; this names the component that caused it.
+                Log.e(INJECTION_TAG, "inject: component " + classNameOf(component)
+                        + " does not implement RankActivityInjector");
+            }
+            ((RankActivityInjector) component).inject((RankActivity) this);
+            logInjectionStep("inject: done by " + classNameOf(component));
+        } else {
+            logInjectionStep("inject: already attempted, skipped");
         }
     }
 
@@ -36,6 +46,24 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    private static final String INJECTION_TAG = "Hilt_RankActivity";
+
+    /**
+     * Writes a debug line when DEBUG is enabled for the tag. The identity hash tells the lines of a
+     * recreated activity from those of the instance it replaces. Never pass the contents of extras
+     * or saved state here.
+     */
+    private void logInjectionStep(String step) {
+        if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_TAG,
+                    "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
+        }
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -50,6 +78,8 @@
             synchronized (this.componentLock) {
                 if (this.componentManagerCache == null) {
                     this.componentManagerCache = new ActivityComponentManager(this);
+                    logInjectionStep("componentManager: created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -72,7 +102,15 @@
             this.extrasHolder = componentManager().getSavedStateHandleHolder();
             if (this.extrasHolder.isInvalid()) {
                 this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                logInjectionStep("onCreate: stored view-model creation extras, restored="
+                        + (savedInstanceState != null));
+            } else {
+                logInjectionStep("onCreate: holder is still valid, kept its extras");
             }
+        } else {
+            Log.w(INJECTION_TAG, "onCreate: application " + classNameOf(getApplication())
+                    + " does not implement GeneratedComponentManager,"
+                    + " view-model creation extras not stored");
         }
     }
 
@@ -84,6 +122,9 @@
         if (holder != null) {
             // The null check covers the case where onCreate skipped the holder setup.
             holder.clear();
+            logInjectionStep("onDestroy: cleared view-model creation extras");
+        } else {
+            logInjectionStep("onDestroy: no extras holder to clear");
         }
     }
 }
